The correction screen always opens on the teacher's first mark. If the system rebuilds the screen while a student is on a later mark, for example after a configuration change or after the app is reclaimed in the background, the selection falls back to mark one and the student has to find their place again. The rebuilt screen should come back on the mark that was selected, with its highlight, arrow buttons and comment panel all agreeing. If the correction now has fewer marks, use the last one. A fresh opening still starts at the first mark, and audio need not resume.

The selected mark lives only in `currentNumber`, a plain field initialised to 0. Nothing writes it to the saved instance state, so when Android destroys this activity and builds a new one, the new object starts at 0 whatever the student was reading. On a long answer with many marks that means stepping through the arrows again or hunting for the right highlighted range.

Keeping the number is the easy half. The harder half is that the first rendering is written on the assumption that the number is 0. In `initView` the left arrow always gets `next_btn2_hl`, and the right arrow is chosen from `mSpansCommit.size() > 1` alone. In `setPiGaiContent` the loop tests `i == 0` but then calls `setLightGreen(currentNumber)`, which only works because both are the same number at that moment. Both places have to follow the real index before a restored one can be trusted.

The case of 3 marks with index 2 shows it. Under the present loop, pass 0 turns mark 2 green, pass 1 gives mark 1 the default colour, and pass 2 calls `setDarkGreen(2)`, which paints over the green. Mark 0 is never coloured at all, and no mark ends up looking selected. With the test changed to `i == currentNumber`, passes 0 and 1 give the default colour and pass 2 gives the green. The arrows in the same case currently come out as `next_btn2_hl` on the left and `next_btn_nor` on the right, the picture for the first mark. The new conditions give `next_btn2_nor` and `next_btn_hl`, because 2 is greater than 0 and is not less than 3 - 1.

For an ordinary opening the index is 0 and the results must not move. The left arrow takes the else branch and stays `next_btn2_hl`. On the right, `0 < size - 1` is true for exactly the same sizes as `size > 1`, so one mark or none still gives `next_btn_hl` and two or more give `next_btn_nor`. In the loop, `i == currentNumber` is `i == 0`. The callers I know of, the message screen and the composition list adapter, start this activity with a new Intent, so they have no saved state and keep opening on the first mark.

Where to read the value back matters. `onRestoreInstanceState` is the usual hook, but it runs after `onCreate`, and the base class probably drives `loadViewLayout` and `init` from its own `onCreate`. The page could then already be drawn for mark 0, with its audio clip being prepared, and I would have to redraw and load a second clip on top. I therefore override `onCreate` and set `currentNumber` before calling `super.onCreate`. Field initialisers have run by then, so the restored value is not overwritten, and the first rendering is already the right one. Whether the base class does anything unusual in `onCreate` still has to be checked, but reading the value first is safe in either order.

Another route would be to leave the initial rendering alone and afterwards simulate a tap on the saved mark. That repeats the double loading, and it would probably be refused while the first clip is still loading. Making the initial rendering honour the index is smaller and leaves one path through the code.

The saved index can also be stale. The marks may come from the server, and a correction could hold fewer of them by the time the screen is rebuilt. The list is only certain once `initDataView` runs, so the bound belongs there and not in `onCreate`. I place it before the content check, because the panel is loaded through `setAudioOrText` even when the content is empty and the highlighting is skipped. With a saved index of 4 and 3 marks, `Math.min(4, 2)` gives 2, the last mark. With no marks, `Math.min` gives -1 and `Math.max` brings it back to 0, which is the value used today.

If the screen is rebuilt again while data is still loading, the restored index sits untouched in the field, so `onSaveInstanceState` writes the same number again and nothing is lost between two rebuilds. I save only the index. Playback is paused in `onPause`, and resuming a clip at its old position is a separate matter that this does not attempt.

Some comments become wrong and need mending: the one on `currentNumber` says only that it starts at 0, the one in `initView` explains the left arrow by the index starting at the first mark, the one above the loop says the first mark is highlighted, and the one before `setAudioOrText` speaks of the first mark's panel.

A test should rebuild the activity with 3 marks at index 1 and expect mark 1 green, both arrows in their nor drawables and that mark's comment in the panel. It should also cover index 2, a saved index beyond a shortened list, an empty list, and a launch without saved state. Scrolling to the restored mark depends on layout timing after the rebuild, so I would check that on a device.

@@ -78,8 +78,12 @@
 public class PiGaiCompletedActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 	private static final String TAG = "PiGaiCompletedActivity";
 	/**
-	 * Index into mSpansCommit of the selected mark; starts at 0 and the navigation code clamps it
-	 * to 0..size-1.
+	 * Key under which the selected mark's index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_NUMBER = "CURRENT_NUMBER";
+	/**
+	 * Index into mSpansCommit of the selected mark; starts at 0, or at the saved index when the
+	 * screen is rebuilt. initDataView and the navigation code clamp it to 0..size-1.
 	 */
 	private int currentNumber = 0;
 	private TextView tv_text;
@@ -184,6 +188,16 @@
 	String answerId;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the first rendering already uses the restored mark
+		// and only that mark's clip is loaded.
+		if (savedInstanceState != null) {
+			currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		// The layout has to be set before the injection below, which fills the @ViewInject fields;
 		// tv_pingjia and tv_try_again stay null until that injection has run.
@@ -313,10 +327,14 @@
 	}
 
 	private void initView() {
-		// Left arrow gets next_btn2_hl since the index starts at the first mark; right gets
-		// next_btn_nor only when a second mark exists, else next_btn_hl.
-		iv_left.setImageResource(R.drawable.next_btn2_hl);
-		if (mSpansCommit.size() > 1) {
+		// Left arrow gets next_btn2_nor only when an earlier mark exists, else next_btn2_hl; right
+		// gets next_btn_nor only when a later mark exists, else next_btn_hl.
+		if (currentNumber > 0) {
+			iv_left.setImageResource(R.drawable.next_btn2_nor);
+		} else {
+			iv_left.setImageResource(R.drawable.next_btn2_hl);
+		}
+		if (currentNumber < mSpansCommit.size() - 1) {
 			iv_right.setImageResource(R.drawable.next_btn_nor);
 		} else {
 			iv_right.setImageResource(R.drawable.next_btn_hl);
@@ -445,6 +463,10 @@
 				.getScore()));
 		tv_content.setText("" + article.getContent());
 		xm_pg_tv_title.setText("老师批改详情");
+		// A restored index may lie beyond the list if the correction now has fewer marks; the last
+		// mark is used then, and 0 when there are none.
+		currentNumber = Math.max(0,
+				Math.min(currentNumber, mSpansCommit.size() - 1));
 		// Content that is null, empty or the literal "null" hides the content view, and no span
 		// builder is made here.
 		if (null == article.getContent() || "null".equals(article.getContent())
@@ -461,7 +483,7 @@
 		// 初始化View
 		initView();
 		// Must run after setPiGaiContent and initView so the highlighted text and arrow icons are
-		// in place before the first mark's panel loads.
+		// in place before the selected mark's panel loads.
 		setAudioOrText();
 	}
 
@@ -507,12 +529,12 @@
 		// LinkMovementMethod is needed for the ClickableSpan objects to receive taps.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The first mark is highlighted and the rest get the default colour, and every mark gets a
-		// click span. For example, with 3 spans, index 0 turns green, 1 and 2 turn light yellow,
-		// and all three become tappable.
+		// The selected mark is highlighted and the rest get the default colour, and every mark
+		// gets a click span. For example, with 3 spans and currentNumber 0, index 0 turns green, 1
+		// and 2 turn light yellow, and all three become tappable.
 		for (int i = 0; i < mSpansCommit.size(); i++) {
-			if (i == 0) {
-				setLightGreen(currentNumber);
+			if (i == currentNumber) {
+				setLightGreen(i);
 			} else {
 				setDarkGreen(i);
 			}
@@ -853,6 +875,13 @@
 		audioProgressEngineImpl.pause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen come back on the mark the user was reading.
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+	}
+
 	private void setOnceNormal() {
 		// Runs after the arrow icons are chosen and overrides them when there is only one mark.
 		if (mSpansCommit.size() == 1) {
